The dialog builds a section view in two separate places. One is the recursive build that runs when the dialog opens. The other is the listener that adds a nested section when a modifier is ticked. Both repeat the same steps:

- the id scheme (set hash plus depth)
- the tablet indentation
- the header, picks and requirement lines
- wiring the grid's adapter back to the listener

Any fix made to one copy has to be repeated in the other, or sections built at open time and sections built on tick start to look or behave differently. This step should live in one place. What users see must stay exactly the same.

Today a section view comes from two hand-written copies of the same procedure. In addSectionViews, the view is inflated from store_option_section_layout and its id is set to the set's absoluteIdHash() plus offsetId. On a tablet, when offsetId is above 1, it gets a 60 dip left margin. Its header, picks and error lines are filled in, and its GridView gets a StoreOptionSectionAdapter built with modifierListener and that depth. Inside modifierListener, the tick branch does all of that again for each set under the ticked modifier, with i in place of offsetId and its own local indentation, Resources and adapter variables.

The two copies already differ in small ways that are not deliberate. The listener treats the inflated view as a plain View, while addSectionViews casts it to ViewGroup. The listener always writes the header as title plus modifier name in parentheses. addSectionViews only does that when mod is non-null. The listener computes the 60 dip indentation on every call, including unticks, where it is never used. None of this changes what the user sees today. But the id scheme is what every lookup in this dialog depends on. It is used for the parent lookup in the listener, the skip-if-present check, the removal on untick, and the lookup in isSelectionValid. So a drift between the two builders would break things silently, not cosmetically.

I want a single method that takes the set, the modifier it hangs under (null for the root), and the depth. It returns a fully prepared but unattached section view. addSectionViews keeps its existence check, attaches the returned view to its container, and keeps recursing as before. The listener keeps its skip-if-present check and appends the returned view to the parent section at its child count, as it does now. Leaving attachment to the callers matters, because the two callers attach to different containers. addSectionViews appends to whatever container it was handed. The listener appends to the parent section it found under sectionsLayout.

The code suggests another route: let the listener call addSectionViews directly, passing the parent section as the container. I am not taking it. addSectionViews also recurses into the new set's selected modifiers. Whether a freshly shown nested set can already have selected modifiers depends on the copy and on earlier clearSelection calls. I do not want this refactor to rest on that. addSectionViews also leaves its local trigger null when the section already exists, and then recurses with that null container. Routing the listener through it would expose the listener to that path too. A pure builder with no recursion and no attachment keeps both callers behaving exactly as they do today.

The header logic in the builder is the addSectionViews form. With a non-null modifier it writes title, a space and the modifier name in parentheses. With null it writes the title alone. The listener always has a modifier, since it already logs modifier.name and loops over modifier.options. So it gets exactly the header text it builds today. The root call from onCreateView passes null and still gets the bare title.

The picks and requirement logic is the same in both copies apart from the name of the set variable, so the builder takes it over unchanged. The requirement text always carries minCount. When minCount differs from maxCount, the picks line reads pickText, the min, a dash and the max. When they are equal and above zero, it reads pickText and the single number. When both are zero, both lines are hidden. I am moving the explanatory comment with its examples from the listener into the builder, so it sits next to the one remaining copy of that logic.

The return type is ViewGroup, matching the cast addSectionViews already makes on the same layout. The listener only passes the view to addView, which takes any View, so the narrower type changes nothing there. Since both paths inflate the same layout, the cast cannot fail on one and not the other.

Here is the first example. Take a tablet, and a tick at depth i = 2 on a modifier named "Large" whose one sub-set has title "Sauce", minCount 1 and maxCount 3. Today the listener inflates a view with id hash(Sauce) + 2, gives it a 60 dip left margin because 2 > 1, and sets the header to "Sauce (Large)". The picks line reads pickText followed by "1 - 3", and the requirement line reads the required label and "1". Its adapter gets depth 2. With the builder, the call with (Sauce, Large, 2) produces the same id, margin, header, lines and adapter depth. The listener then appends it to the parent section at its child count, exactly where it goes now.

Here is the second example. On a phone, the dialog opens with the root set already holding a selected modifier whose sub-set has minCount 0 and maxCount 0. Today addSectionViews builds the root at offset 0 with the bare title. It then recurses and builds the sub-set at offset 1 with no margin (not a tablet, and 1 is not above 1) and with picks and error hidden. With the builder, the root comes from the call with (root, null, 0) and the sub-set from the call with (sub-set, modifier, 1). The result is the same, and each is appended to its container in the same order.

Some things stay where they are. The 60 dip computation moves into the builder. The listener no longer needs its Resources, indentation and adapter locals, so they go. addSectionViews no longer needs its header, picks, error, Resources and indentation locals. The weight-limiting loops in the listener are also duplicated between the tick and untick branches. But they differ on purpose: only the untick branch re-enables items. Folding them together is a separate change with its own behaviour questions, so I am leaving them alone here.

Two comments need mending. The modifierListener javadoc says the nested adapters are created inside this method, which stops being true once the builder creates them. The listener's note about appending at the parent's child count still holds, but it belongs next to the single addView call that remains. I am merging it into the skip-if-present comment above that call.

Imports stay as they are. Resources, TypedValue, LinearLayout, GridView, TextViewPlus, IceThemeUtils, IceNumberManager, IceDescriptions and StoreOptionSectionAdapter are all still used, now mostly from the builder. layoutInflater, pickText and activityContext are read at build time in both paths, just as before. So the inflater swap in initViews still decides which inflater is used.

A test should pin the equivalence. Open the dialog with a nested selection already present in the arguments, and separately tick the same modifier in a fresh dialog. Both should give a section with id equal to the set's hash plus its depth, the same header text, and the same picks and requirement text and visibility. On a tablet configuration, a section at depth 2 should have the 60 dip left margin and one at depth 1 should not. Unticking should still remove the nested section found by that id, which confirms the id scheme is intact on both paths.

@@ -69,7 +69,7 @@
 	private String title;
 	
 	/**
-	 * Shared by every section adapter, including the ones created inside this method, so nested
+	 * Shared by every section adapter, including those of the sections added here, so nested
 	 * sections report back here too. The parent section is found by optionSet's hash plus i - 1,
 	 * and its nested sets are added under their own hash plus i, the same ids addSectionViews
 	 * gives sets at those depths.
@@ -77,11 +77,6 @@
 	StoreOptionSelectionDialogFragment.OnModifierCheckedChangedListener modifierListener = new StoreOptionSelectionDialogFragment.OnModifierCheckedChangedListener() {
 		@Override
 		public final void onModifierCheckedChanged(OptionSet optionSet, OptionSetModifier modifier, boolean isChecked, int i) {
-			StoreOptionSectionAdapter adapter;
-			Resources r = getActivity().getResources(); 
-			// 60 dip of left margin, applied only on tablets to sections deeper than depth 1.
-			int indentation = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, r.getDisplayMetrics());
-			
 			ViewGroup trigger = (ViewGroup) sectionsLayout.findViewById(optionSet.absoluteIdHash() + i - 1);
 			GridView modifierItems = (GridView) trigger.findViewById(R.id.storeoptionsection_modifiers);
 			
@@ -91,54 +86,11 @@
 				
 				for (OptionSet os : modifier.options) {
 					IceLogger.debug("StoreOptionSelectionDialogFragment", "adding: " +  os.absoluteIdHash() + i);
-					View sectionView;
 					// Skips sets whose section already exists under this parent, so checking the
-					// same box again never adds a second copy.
+					// same box again never adds a second copy. Appending at the parent's child
+					// count places the nested section after the parent's own header and grid.
 					if (trigger.findViewById(os.absoluteIdHash() + i) == null) {
-						sectionView = layoutInflater.inflate(R.layout.store_option_section_layout, null);
-						sectionView.setId(os.absoluteIdHash() + i);
-						
-						if (Utility.isTabletDevice(getActivity()) && i > 1) {
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-							params.leftMargin = indentation;
-							sectionView.setLayoutParams(params);
-						}
-						
-						TextViewPlus header;
-						TextViewPlus picks;
-						TextViewPlus error;
-						
-						header = (TextViewPlus) sectionView.findViewById(R.id.storeoptionsection_header);
-						header.setText(os.title + " (" + modifier.name + ")");
-						
-						picks = (TextViewPlus) sectionView.findViewById(R.id.storeoptionsection_picks);
-						error = (TextViewPlus) sectionView.findViewById(R.id.storeoptionsection_error);
-						
-						error.setTextColor(IceThemeUtils.getErrorTextColor(activityContext));
-						
-						error.setText(IceDescriptions.getDescription("stores", "requiredLabel") + " " + IceNumberManager.formatNumber(os.minCount));
-						// The requirement text always carries minCount, and it is hidden together
-						// with the picks line when there is nothing to choose. With min 1 and max
-						// 3 the picks line reads pickText then 1 - 3; with both 2 it reads
-						// pickText then 2; with both 0 neither line shows.
-						if (os.minCount != os.maxCount) {
-							picks.setText(pickText + " " + IceNumberManager.formatNumber(os.minCount) + " - " + IceNumberManager.formatNumber(os.maxCount));
-						} else {
-							if (os.minCount > 0) {
-								picks.setText(pickText + " " + IceNumberManager.formatNumber(os.minCount));
-							} else {
-								picks.setVisibility(View.GONE);
-								error.setVisibility(View.GONE);
-							}
-						}
-						
-						GridView section = (GridView) sectionView.findViewById(R.id.storeoptionsection_modifiers);
-						adapter = new StoreOptionSectionAdapter(getActivity(), os, modifierListener, i);
-						section.setAdapter(adapter);
-						
-						// Appending at the parent's child count places the nested section after
-						// the parent's own header and grid.
-						trigger.addView(sectionView, trigger.getChildCount());
+						trigger.addView(buildSectionView(os, modifier, i), trigger.getChildCount());
 					}
 				}
 				
@@ -390,57 +342,9 @@
 	 */
 	private void addSectionViews(OptionSet optionSet, OptionSetModifier mod, ViewGroup sectionsLayout, int offsetId){
 		
-		TextViewPlus header;
-		TextViewPlus picks;
-		TextViewPlus error;
-
 		ViewGroup trigger = null;
-		Resources r = getActivity().getResources(); 
-		int indentation = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, r.getDisplayMetrics());
 		if (sectionsLayout.findViewById(optionSet.absoluteIdHash() + offsetId) == null) {
-			
-			trigger = (ViewGroup) layoutInflater.inflate(R.layout.store_option_section_layout, null);
-			
-			trigger.setId(optionSet.absoluteIdHash() + offsetId);
-			
-			if (Utility.isTabletDevice(getActivity()) && offsetId > 1) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				params.leftMargin = indentation;
-				trigger.setLayoutParams(params);
-			}
-	
-			header = (TextViewPlus) trigger.findViewById(R.id.storeoptionsection_header);
-			// mod is null only for the root call, so nested headers show the set's title followed
-			// by the modifier name in parentheses.
-			if (mod != null) {
-				header.setText(optionSet.title + " (" + mod.name + ")");
-			} else {
-				header.setText(optionSet.title);
-			}
-	
-			picks = (TextViewPlus) trigger.findViewById(R.id.storeoptionsection_picks);
-			error = (TextViewPlus) trigger.findViewById(R.id.storeoptionsection_error);
-			
-			error.setTextColor(IceThemeUtils.getErrorTextColor(activityContext));
-	
-			error.setText(IceDescriptions.getDescription("stores", "requiredLabel") + " " + IceNumberManager.formatNumber(optionSet.minCount));
-			if (optionSet.minCount != optionSet.maxCount) {
-				picks.setText(pickText + " " + IceNumberManager.formatNumber(optionSet.minCount) + " - " + IceNumberManager.formatNumber(optionSet.maxCount));
-			} else {
-				if (optionSet.minCount > 0) {
-					picks.setText(pickText + " " + IceNumberManager.formatNumber(optionSet.minCount));
-				} else {
-					picks.setVisibility(View.GONE);
-					error.setVisibility(View.GONE);
-				}
-			}
-	
-			GridView section = (GridView) trigger.findViewById(R.id.storeoptionsection_modifiers);
-			// The adapter gets modifierListener and this depth, so checkbox changes in this grid
-			// come back through modifierListener.
-			StoreOptionSectionAdapter adapter = new StoreOptionSectionAdapter(getActivity(), optionSet, modifierListener, offsetId);
-			section.setAdapter(adapter);
-			
+			trigger = buildSectionView(optionSet, mod, offsetId);
 			sectionsLayout.addView(trigger, sectionsLayout.getChildCount());
 		}
 		
@@ -455,6 +359,70 @@
 	}
 
 	/**
+	 * Inflates the section view for optionSet, with the id absoluteIdHash() plus offsetId, and
+	 * fills in its header, picks and requirement lines. Its grid gets an adapter wired to
+	 * modifierListener at that depth. The view comes back unattached, so each caller places it in
+	 * its own container.
+	 */
+	private ViewGroup buildSectionView(OptionSet optionSet, OptionSetModifier mod, int offsetId) {
+		
+		TextViewPlus header;
+		TextViewPlus picks;
+		TextViewPlus error;
+
+		Resources r = getActivity().getResources(); 
+		// 60 dip of left margin, applied only on tablets to sections deeper than depth 1.
+		int indentation = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, r.getDisplayMetrics());
+		
+		ViewGroup sectionView = (ViewGroup) layoutInflater.inflate(R.layout.store_option_section_layout, null);
+		sectionView.setId(optionSet.absoluteIdHash() + offsetId);
+		
+		if (Utility.isTabletDevice(getActivity()) && offsetId > 1) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			params.leftMargin = indentation;
+			sectionView.setLayoutParams(params);
+		}
+
+		header = (TextViewPlus) sectionView.findViewById(R.id.storeoptionsection_header);
+		// mod is null only for the root section, so nested headers show the set's title followed
+		// by the modifier name in parentheses.
+		if (mod != null) {
+			header.setText(optionSet.title + " (" + mod.name + ")");
+		} else {
+			header.setText(optionSet.title);
+		}
+
+		picks = (TextViewPlus) sectionView.findViewById(R.id.storeoptionsection_picks);
+		error = (TextViewPlus) sectionView.findViewById(R.id.storeoptionsection_error);
+		
+		error.setTextColor(IceThemeUtils.getErrorTextColor(activityContext));
+
+		error.setText(IceDescriptions.getDescription("stores", "requiredLabel") + " " + IceNumberManager.formatNumber(optionSet.minCount));
+		// The requirement text always carries minCount, and it is hidden together with the picks
+		// line when there is nothing to choose. With min 1 and max 3 the picks line reads
+		// pickText then 1 - 3; with both 2 it reads pickText then 2; with both 0 neither line
+		// shows.
+		if (optionSet.minCount != optionSet.maxCount) {
+			picks.setText(pickText + " " + IceNumberManager.formatNumber(optionSet.minCount) + " - " + IceNumberManager.formatNumber(optionSet.maxCount));
+		} else {
+			if (optionSet.minCount > 0) {
+				picks.setText(pickText + " " + IceNumberManager.formatNumber(optionSet.minCount));
+			} else {
+				picks.setVisibility(View.GONE);
+				error.setVisibility(View.GONE);
+			}
+		}
+
+		GridView section = (GridView) sectionView.findViewById(R.id.storeoptionsection_modifiers);
+		// The adapter gets modifierListener and this depth, so checkbox changes in this grid
+		// come back through modifierListener.
+		StoreOptionSectionAdapter adapter = new StoreOptionSectionAdapter(getActivity(), optionSet, modifierListener, offsetId);
+		section.setAdapter(adapter);
+		
+		return sectionView;
+	}
+
+	/**
 	 * Told after Done has copied the picks back into the option set passed in.
 	 */
 	public interface OnOptionSetCompletedListener {
